The two category loads in CategoryViewModel each spell out the same steps for cancelling the running load and starting a new one, and the failure handler starts a separate coroutine for every flag or state it sets. Anyone who changes how loads start or fail has to repeat the change in several places, and the copies can drift apart. Keep the start-and-cancel rule in one place and make failure handling short and flat. Callers must see the same states, flags and values as today; a failure signal may only arrive slightly sooner.

The two fetch methods, getNavigationCategories and getAllCategoriesOfSubcategory, open with the same statements. Each calls job?.cancel(), then assigns job to a viewModelScope.launch whose context is dispatcherProvider.default() plus navigationCategoriesExceptionsHandler. Only the work inside the coroutine differs. The rule that matters here, that a new load always replaces the old one and always reports its failures to the same handler, exists only because two copies happen to agree.

That is fragile in a quiet way. If someone adds a third load, or alters one of the two, and forgets the cancel or leaves out the handler, everything still compiles. A missing cancel lets an older, slower response land on top of a newer one. A missing handler means an uncaught exception no longer becomes a UI signal. I want neither mistake to be possible just by writing a load in the usual way.

The handler has its own repetition. It decides between three outcomes, and each outcome wraps a single emit in viewModelScope.launch(dispatcherProvider.default()). The comment there gives the reason: the handler is not a suspend function, so it cannot call emit directly. But the targets are MutableStateFlow instances, and a state flow has a value property that can be set from ordinary code. For a state flow, emit does nothing more than set that value and never really suspends, so the extra coroutine buys nothing.

So I do two things. I put the cancel-then-launch steps in one private function, launchLoad, which takes the work as a suspending lambda. And I set value directly wherever these regions now emit, both in the handler and inside the loads. The class already does this in clearCollectorsStates, which assigns null to _subcategory.value, so I am extending a style that is in use and not bringing in a new one.

I consider keeping the launches in the handler and hiding them behind a small helper that takes a flow and a value. That removes the repeated text but keeps the needless coroutine, and the reader still has to wonder why it is there. Setting the value is shorter and also easier to reason about, because the signal is in place by the time the handler returns.

I also consider a helper that goes further and performs the domain call itself, taking the breadcrumb, the id and a callback for the result. It does not fit well. The subcategory load has to publish Loading inside the coroutine before the request, and the navigation load does not do that, so such a helper would need an optional start step that only one caller uses. A plain lambda keeps both bodies readable from top to bottom, and the one domain call in each stays where its arguments are.

With the launches gone, the handler's nested if and when can become a single flat when with three branches. An exception that is not a MapiException goes first and becomes an Error state with its message. After that branch the compiler knows the exception is a MapiException, so the second branch can compare exception.code() with BAD_CATEGORY_CODE, and the else branch covers every other code. The decisions are the same as now; only the nesting goes away.

Take a MapiException whose code is 404. Today the handler logs BreadCrumbNotFound, launches a coroutine, and that coroutine emits true on _goToPreviosPage. With the new lines the same text is logged first and then _goToPreviosPage.value becomes true at once. With code 500, today a launched coroutine emits true on _showRetrySnackbar; afterwards the else branch sets that flag to true directly. In both cases the handler leaves _navigationCategories alone, before and after.

Now take an IllegalStateException with the message "bad data". Today it falls to the outer else and a coroutine emits ResponseState.Error("bad data") on _navigationCategories. Afterwards the first branch assigns the same Error with the same message. An exception without a message still yields an Error carrying null, because exception.message is passed on untouched in both versions.

The order inside the subcategory load needs care. Loading has to come after the previous load is cancelled and before the domain call, and subCategories and pinnedProducts have to be written before Success, since a collector that reacts to Success reads them. I keep that sequence exactly and keep Loading inside the lambda. Moving it out in front of launchLoad would publish it before the old load is cancelled, which is a change nobody asks for. Success still carries the subcategory that was passed in.

There is one timing difference. A failure signal no longer waits for a second coroutine to be dispatched, so a collector can see it a little sooner. It also means that if a load fails after viewModelScope has been cancelled, the flow's value can still change, whereas today the launch on a cancelled scope does nothing. By then the screen has probably gone and nobody is collecting, so I accept that and do not guard against it.

For callers nothing moves. CategoryFragment calls getNavigationCategories with a breadcrumb and an id, getAllCategoriesOfSubcategory with a category, and clearCollectorsStates; those signatures stay as they are, and launchLoad is private. The constructor is also untouched, so the injection code that builds the view model keeps working, and dispatcherProvider is still needed for the loads themselves.

Some comments have to follow the code. The file header and the note on job describe the shared Job in terms of the two methods, so I point them at launchLoad as the only place that replaces it. The handler's description should say that it serves loads started there. The remark about emitting from a fresh coroutine stops being true, so it goes, and a short line on why value can be set directly takes its place.

Tests should pin the behaviour and not the helper. With a fake domain, a 404 should turn goToPreviousPage true and leave showRetrySnackbar false, a 500 should do the reverse, and a plain exception should give an Error with its message. Starting a subcategory load while a navigation load is suspended should cancel the first, so that its result never reaches navigationCategories. A collector of subcategory should find both lists already filled when Success arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads navigation category collections through CategoryDomain and exposes the results to the UI
- * as StateFlows. getNavigationCategories and getAllCategoriesOfSubcategory share one Job, so
- * starting either load cancels whichever load is still running. Both loads send uncaught failures
- * to one exception handler, which turns them into UI signals. setNavCategories fills
- * navigationCategories directly from a list the caller already has, with no domain call.
+ * as StateFlows. getNavigationCategories and getAllCategoriesOfSubcategory both start through
+ * launchLoad, which keeps one shared Job, so starting either load cancels whichever load is still
+ * running. It also sends uncaught failures to one exception handler, which turns them into UI
+ * signals. setNavCategories fills navigationCategories directly from a list the caller already
+ * has, with no domain call.
  */
 package com.dorsano.app.shop.viewmodel
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Holds the latest load from either fetch method. Cancelling it before a new launch keeps an
-     * older, slower response from overwriting the newer one.
+     * Holds the latest load. Only launchLoad replaces it, and it cancels the previous load first
+     * to keep an older, slower response from overwriting the newer one.
      */
     private var job: Job? = null
     var wasAnalyticsForSbnCategoryTabsFired: Boolean = false
@@ -73,37 +74,26 @@
     var pinnedProducts: List<String> = emptyList()
 
     /**
-     * Runs only for exceptions that escape the coroutines launched with it. MapiException failures
+     * Runs only for exceptions that escape a load started by launchLoad. MapiException failures
      * change only goToPreviousPage or showRetrySnackbar, so navigationCategories and subcategory
      * keep their last value, which can be Loading. Any other exception becomes an Error state on
      * navigationCategories carrying the exception message.
      */
     private val navigationCategoriesExceptionsHandler =
         CoroutineExceptionHandler { _, exception ->
-            if (exception is MapiException) {
-                when (exception.code()) {
-                    BAD_CATEGORY_CODE -> {
-                        developerMetrics.logHandledException("BreadCrumbNotFound")
-                        // The handler is not a suspend function, so each emit runs in a fresh
-                        // coroutine on the default dispatcher.
-                        viewModelScope.launch(dispatcherProvider.default()) {
-                            _goToPreviosPage.emit(true)
-                        }
-                    }
-                    else -> {
-                        viewModelScope.launch(dispatcherProvider.default()) {
-                            _showRetrySnackbar.emit(true)
-                        }
-                    }
+            // Setting a StateFlow value does not suspend, so no extra coroutine is needed here.
+            when {
+                exception !is MapiException -> {
+                    _navigationCategories.value = ResponseState.Error(exception.message)
                 }
-            } else
-                viewModelScope.launch(dispatcherProvider.default()) {
-                    _navigationCategories.emit(
-                        ResponseState.Error(
-                            exception.message
-                        )
-                    )
+                exception.code() == BAD_CATEGORY_CODE -> {
+                    developerMetrics.logHandledException("BreadCrumbNotFound")
+                    _goToPreviosPage.value = true
                 }
+                else -> {
+                    _showRetrySnackbar.value = true
+                }
+            }
         }
 
     /**
@@ -114,26 +104,35 @@
     }
 
     /**
-     * Get a specific collection of navigation categories as well as their category breadcrumb text.
-     * @param categoryBreadcrumb The category breadcrumb text.
-     * @param categoryId The category id.
+     * Start a load on the default dispatcher, replacing any load that is still running. Exceptions
+     * that escape the load go to navigationCategoriesExceptionsHandler.
+     * @param load The work to run.
      */
-    fun getNavigationCategories(categoryBreadcrumb: String, categoryId: String) {
-        // Cancels any running load, including one from getAllCategoriesOfSubcategory, before this
-        // one starts.
+    private fun launchLoad(load: suspend () -> Unit) {
         job?.cancel()
         job =
             viewModelScope.launch(
                 dispatcherProvider.default() +
                         navigationCategoriesExceptionsHandler
             ) {
-                // A thrown exception skips the Success emit below and goes to
-                // navigationCategoriesExceptionsHandler.
-                val navigationCategoryCollection = categoryDomain.getNavigationCategories(
-                    categoryBreadcrumb, categoryId
-                )
-                _navigationCategories.emit(ResponseState.Success(navigationCategoryCollection))
+                load()
             }
+    }
+
+    /**
+     * Get a specific collection of navigation categories as well as their category breadcrumb text.
+     * @param categoryBreadcrumb The category breadcrumb text.
+     * @param categoryId The category id.
+     */
+    fun getNavigationCategories(categoryBreadcrumb: String, categoryId: String) {
+        launchLoad {
+            // A thrown exception skips the Success value below and goes to
+            // navigationCategoriesExceptionsHandler.
+            val navigationCategoryCollection = categoryDomain.getNavigationCategories(
+                categoryBreadcrumb, categoryId
+            )
+            _navigationCategories.value = ResponseState.Success(navigationCategoryCollection)
+        }
     }
 
     /**
@@ -141,29 +140,23 @@
      * @param subcategory subcategory information.
      */
     fun getAllCategoriesOfSubcategory(subcategory: NavigationCategory) {
-        // Cancelling here also drops a pending getNavigationCategories result, so
+        // Starting this load also drops a pending getNavigationCategories result, so
         // navigationCategories keeps its earlier value.
-        job?.cancel()
-        job =
-            viewModelScope.launch(
-                dispatcherProvider.default() +
-                        navigationCategoriesExceptionsHandler
-            ) {
-                // Emits Loading first so collectors of subcategory can show progress while the
-                // request runs.
-                _subcategory.emit(ResponseState.Loading())
-                val navigationCategoryCollection =
-                    categoryDomain.getNavigationCategories(
-                        subcategory.categoryBreadcrumb, subcategory.categoryId
-                    )
-                // These lists are set before the Success emit below, so a collector that reacts to
-                // Success reads the new values.
-                subCategories = navigationCategoryCollection.subcategories
-                pinnedProducts = navigationCategoryCollection.pinnedProducts
-                // Success carries the subcategory that was passed in, not the fetched collection;
-                // the fetched data is in subCategories and pinnedProducts.
-                _subcategory.emit(ResponseState.Success(subcategory))
-            }
+        launchLoad {
+            // Loading comes first so collectors of subcategory can show progress while the
+            // request runs.
+            _subcategory.value = ResponseState.Loading()
+            val navigationCategoryCollection = categoryDomain.getNavigationCategories(
+                subcategory.categoryBreadcrumb, subcategory.categoryId
+            )
+            // These lists are set before the Success value below, so a collector that reacts to
+            // Success reads the new values.
+            subCategories = navigationCategoryCollection.subcategories
+            pinnedProducts = navigationCategoryCollection.pinnedProducts
+            // Success carries the subcategory that was passed in, not the fetched collection;
+            // the fetched data is in subCategories and pinnedProducts.
+            _subcategory.value = ResponseState.Success(subcategory)
+        }
     }
 
     /**
